The ID input accepts a listener and a callback, but it ignores both, so a screen that registers one never hears anything. A screen should be able to learn the new value whenever the text really changes, and learn when the user presses the keyboard action or Enter, with the choice to consume that action. Setting null should stop the notifications. One Enter press must count once, even if the key is held. Classes that already implement the two interfaces must keep compiling, and a field with nothing registered must behave as it does today.

The class already declares the outline of a notification API, but nothing stands behind it. `Listener` and `Callback` are interfaces without members, and `setCallback` and `setListener` have empty bodies. A screen can pass an object to either setter, the call compiles, and the object is then dropped. That is worse than having no setter, because the caller has every reason to believe the registration worked.

The places where events arrive are also present and idle. `onTextEdited` is documented as the callback for a text change, and its body is empty. `handleEditorDone` is called from the editor action listener and always returns false. So the events reach this class and stop there. The cause is only that no receiver is stored and no method exists to call on it.

The need follows from how the control is used. The base profile activity puts a value into the field and later reads it back with `getBenefitOneId` to fill the user profile. Reading on demand suits a submit button, but a screen that wants to enable a button while the user types, or submit from the keyboard, has no way in. It would probably have to reach for the inner text view, which the control keeps inside a private binding.

I keep the two interfaces separate instead of folding everything into one, because both setters are public and their roles divide naturally. `Listener` is told about something that has happened, so its `onInputChanged` returns nothing. `Callback` is asked a question, so its `onInputDone` returns a Boolean that says whether the action is consumed. Both methods get default bodies, an empty one and one that returns false. A Kotlin class that implements either empty interface today therefore still compiles and gets neutral behaviour.

For text changes, the obvious version calls the listener every time `onTextEdited` runs. That is too eager, because Android also runs text watchers when `setText` is given the text that is already there. A listener that tidies the value and writes it back would then call itself without end. I therefore remember the last value in `lastValue` and return early when the current text equals it.

The order inside `onTextEdited` matters. `lastValue` has to be updated before the listener is called, because the listener may set the text again during that call. Suppose the user types a space after "A1" and the listener always writes back the trimmed text. The listener receives "A1 " and sets "A1". That nested change differs from "A1 ", so it is reported as "A1". The listener sets "A1" once more, the comparison finds it equal, and the recursion ends. Under the present lines none of this reaches the listener at all.

The starting point of `lastValue` should be what the field really contains, not an assumed empty string. If the layout supplied some initial text and the user cleared it, an assumed "" would hide that change. So I read the text right after the binding is inflated, before the `init` block goes on to add its change listener. A value set from code is reported just like typing, since a button that depends on the field has to react to a prefilled value as well. `setListener` itself does not report the value present at registration, and its comment says so.

The keyboard side has a trap in the third argument of the editor action listener, which the present lambda discards. An action from a soft keyboard normally arrives with a null `KeyEvent`. A hardware Enter key arrives with an event, and when the press is consumed, Android also delivers the release to the same listener. A held key can send repeated presses too. If I simply called the callback each time, one consumed Enter could submit a form twice.

So `handleEditorDone` takes the event and asks the callback only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The answer goes into `editorActionConsumed`, and the later events of the same key press return that stored answer. Returning a plain false for them would let the default handling run for the second half of a key press that the screen has already consumed. I do not filter on the action id, because the present handler does not look at it either, and whether the layout asks for Done or Next is not this method's concern.

Take Enter on a hardware keyboard with "A1" in the field and a callback that returns true. Today the press returns false and the callback hears nothing. With the new behaviour the press calls `onInputDone("A1")` once and returns true, and the release returns true without a second call. With no callback set, the safe call gives null, the elvis operator turns that into false, and the keyboard's default handling runs as it does now. A new press always overwrites the stored answer, so an old true cannot leak into it.

Storing the receivers in private properties named `listener` and `callback` next to functions named `setListener` and `setCallback` is safe on the JVM, because Kotlin generates no accessor methods for private properties with default accessors. Passing null clears the property, which fits the nullable parameters the setters already have. The comments on `onTextEdited` and `handleEditorDone` say that no action is taken and that the action is not consumed. Both statements become false, so they have to be rewritten together with the code.

A test should pin down a few things. Setting "A1" twice gives the listener one call with "A1", and setting the listener to null stops further calls. A listener that rewrites the text on every call must terminate. For the keyboard, a null event asks the callback once and returns its answer, while a press, a repeat and a release together also ask it only once. Without a callback, every editor action must still return false.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,18 +29,54 @@
   /**
    * Interface for object wishing to receive callback on Listener events
    */
-  interface Listener
+  interface Listener {
+
+    /**
+     * Called with the new, untrimmed [value] when the text changes, by typing or from code
+     */
+    fun onInputChanged(value: String) {}
+  }
 
 
   /**
    * Interface for object wishing to receive callback on Callback events
    */
-  interface Callback
+  interface Callback {
+
+    /**
+     * Called with the current, untrimmed [value] when the keyboard action or Enter is used.
+     *
+     * Return true to consume the action, or false to let the default handling run
+     */
+    fun onInputDone(value: String): Boolean = false
+  }
+
+
+  /**
+   * Receiver of value changes, if any
+   */
+  private var listener: Listener? = null
+
+  /**
+   * Receiver of editor actions, if any
+   */
+  private var callback: Callback? = null
+
+  /**
+   * Last value seen in the input, used to skip text events that leave the value as it was
+   */
+  private var lastValue: String
+
+  /**
+   * Answer given to the latest editor action that was passed to the callback
+   */
+  private var editorActionConsumed = false
 
 
   init {
     // Passing true attaches the inflated layout to this LinearLayout.
     binding = InitialErrorFormBinding.inflate(LayoutInflater.from(context), this, true)
+    lastValue = binding.benefitOneId.text.toString()
 
     //
     // Add change listener to input view on creation
@@ -55,8 +92,8 @@
     //
     // Add editor action handler
     //
-    binding.benefitOneId.setOnEditorActionListener { _, _, _ ->
-      handleEditorDone()
+    binding.benefitOneId.setOnEditorActionListener { _, _, event ->
+      handleEditorDone(event)
     }
 
   }
@@ -103,9 +140,24 @@
   }
 
 
-  fun setCallback(callback: Callback?) {}
-
-  fun setListener(listener: Listener?) {}
+  /**
+   * Set the [callback] to ask when the keyboard action or Enter is used, or null to remove it
+   */
+
+  fun setCallback(callback: Callback?) {
+    this.callback = callback
+  }
+
+
+  /**
+   * Set the [listener] to tell about value changes, or null to remove it.
+   *
+   * Note: The value present at registration is not reported
+   */
+
+  fun setListener(listener: Listener?) {
+    this.listener = listener
+  }
 
 
   /**
@@ -130,20 +182,37 @@
   }
 
   /**
-   * Callback when text value has just changed for the current input; no action taken
+   * Callback when text value has just changed for the current input; tells the listener if the
+   * value differs from the last one seen
    */
 
   private fun onTextEdited() {
-  }
-
-
-  /**
-   * Handle an editor action for the current field; the action is not consumed
-   */
-
-  private fun handleEditorDone(): Boolean {
+    val value = binding.benefitOneId.text.toString()
+    if (value == lastValue) {
+      return
+    }
+
+    // Stored before the call, so a listener that sets the same text again does not loop.
+    lastValue = value
+    listener?.onInputChanged(value)
+  }
+
+
+  /**
+   * Handle an editor action for the current field; the callback decides if it is consumed
+   */
+
+  private fun handleEditorDone(event: KeyEvent?): Boolean {
+    // A hardware Enter key can also send repeats and its release; only the first press counts.
+    val isNewAction = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isNewAction) {
+      editorActionConsumed =
+        callback?.onInputDone(binding.benefitOneId.text.toString()) ?: false
+    }
+
     // Returning false leaves the action unconsumed, so the keyboard's default handling still runs.
-    return false
+    return editorActionConsumed
   }
 
 
